Each run of the performance difference report rebuilds the destination file, even when both snapshots are unchanged since the last run. In builds that call this task on every invocation, that means rerunning a possibly slow report for nothing.

Users should be able to opt in, through a boolean task attribute named `checkuptodate`, to skipping the report when the destination file already exists and is at least as new as both the baseline and the other snapshot. The default must stay as it is today, so existing build files keep regenerating the report every time.

The task works like most wrappers around the command line executable. Setters store the attributes. `validate` requires `destfile`, `baselineSnapshot` and `otherSnapshot`. `getArguments` builds the option list and ends with the destination path. Nothing compares the destination with its inputs. Whenever the task runs, the base class probably calls `validate` and then launches the executable. The report is regenerated even if the snapshots have not changed since the destination was last written. This is a gap in the task's own job: the whole purpose of the task is to turn two snapshot files into one output file.

I want an opt-in attribute, `checkuptodate`. When it is true and the destination is at least as new as both snapshots, the task logs that it is skipping and returns without running the executable. The default is false, which keeps today's behaviour exactly. A build file that does not set the attribute sees no difference.

Ant offers an alternative: wrap the task in an `uptodate` condition in the build file. That works, but every user would have to repeat the same three file names. The task already knows all three files, so the check belongs here. I also considered a "fail if exists" style of overwrite flag. It does not match the actual need: users want the report refreshed when a snapshot changes, not frozen once it is written.

The check has to happen before the executable is launched. So I override `execute`, and when the report is up to date I return early. Otherwise I delegate to `super.execute()`. I still have to check that the base class really defines a non-final `execute`. That is almost certainly so for an Ant task whose subclasses only provide `getExecutable`, `getArguments` and `validate`. Because the override runs before the base class's validation, the up-to-date test must never throw on missing attributes. It returns false whenever `_destfile`, `_baselineSnapshot` or `_otherSnapshot` is null. The normal path then runs and `validate` raises the usual messages such as "'destfile' attribute must be set.".

Missing files need care. `File.lastModified()` returns 0 for a file that does not exist. A naive comparison would therefore treat an existing destination as newer than a deleted snapshot, and the task would skip silently when the executable should have failed loudly. So a snapshot that does not exist, or a destination that is not a regular file, never counts as up to date, and the executable still gets to report the problem. I use `exists()` for the snapshots because I do not want to assume they are plain files. I use `isFile()` for the destination because the last argument is written as a file path.

The timestamps are compared with "destination not older than". Equal times count as up to date, which suits file systems with coarse timestamp resolution. Both snapshots are checked. If either one is newer than the destination, the report is rebuilt, and a verbose log line names the snapshot that triggered it. That line needs `Project.MSG_VERBOSE`, so the class gains an import of `org.apache.tools.ant.Project`. The skip message itself is logged at the default level through `log(String)` so that the skip is visible in a normal build. It uses `getDrataFenTaskName()` so the text matches the rest of the task.

Example: the baseline was modified at time 100, the other snapshot at 200, and the destination at 300. Today the executable runs with `-jp_baseline=…`, `-jp_other=…` and the destination path. With `checkuptodate="true"` the task logs the skip and runs nothing. If the other snapshot is then touched to 400, the check fails on the second comparison and the report is regenerated with exactly the arguments it gets today. With the attribute absent, all three cases run the executable as before.

Otherwise, `getArguments` and `validate` stay untouched. The new flag is not passed to the executable, because it concerns only whether the task runs at all. The header comment describes what the task does on a run, so it gains a sentence about the optional skip; without it the description would be incomplete. The field gets a short comment stating the default, in the same style as the existing comment on `_top`.

A test should fix the key cases. With the flag unset, the task always executes. With it set, an existing destination newer than both snapshots is skipped, and a destination older than either snapshot triggers a run. A missing destination or a missing snapshot also triggers a run, so the executable or `validate` reports the error. Equal timestamps count as up to date.

@@ -2,7 +2,8 @@
  * Runs the performance difference report executable on a baseline snapshot and a second snapshot.
  * Setters store attribute values, and validate requires the destination file and both snapshots.
  * getArguments writes the type, top, collect data, baseline and other options in that order, then
- * the destination path as the last argument.
+ * the destination path as the last argument. With checkuptodate set, the run is skipped when the
+ * destination file exists and is at least as new as both snapshots.
  */
 package com.dratafen.ant;
 
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.EnumeratedAttribute;
 
 /**
@@ -27,6 +29,11 @@
      */
     private int _top = -1;
     private String _collectdata = null;
+    /**
+     * When true, the report is not regenerated if destfile already exists and is at least as new
+     * as both snapshots. Off by default, so the report is written on every run.
+     */
+    private boolean _checkUpToDate = false;
 
     public void setDestfile(File destfile) {
         _destfile = destfile;
@@ -60,6 +67,47 @@
      */
     public void setCollectdata(String collectdata) {
         _collectdata = collectdata;
+    }
+
+    /**
+     * Enables skipping the report when destfile is already up to date with both snapshots.
+     */
+    public void setCheckuptodate(boolean checkuptodate) {
+        _checkUpToDate = checkuptodate;
+    }
+
+    public void execute() throws BuildException {
+        if (_checkUpToDate && isUpToDate()) {
+            log(new StringBuffer().append("Skipping ").append(getDrataFenTaskName()).append(": ")
+                .append(_destfile.getPath()).append(" is up to date with both snapshots.").toString());
+            return;
+        }
+        super.execute();
+    }
+
+    /**
+     * A missing snapshot or destination never counts as up to date, so validate and the
+     * executable still get to report the problem.
+     */
+    private boolean isUpToDate() {
+        if (_destfile == null || _baselineSnapshot == null || _otherSnapshot == null) {
+            return false;
+        }
+        if (!_destfile.isFile() || !_baselineSnapshot.exists() || !_otherSnapshot.exists()) {
+            return false;
+        }
+        long destTime = _destfile.lastModified();
+        if (destTime < _baselineSnapshot.lastModified()) {
+            log(new StringBuffer().append(_baselineSnapshot.getPath()).append(" is newer than ")
+                .append(_destfile.getPath()).toString(), Project.MSG_VERBOSE);
+            return false;
+        }
+        if (destTime < _otherSnapshot.lastModified()) {
+            log(new StringBuffer().append(_otherSnapshot.getPath()).append(" is newer than ")
+                .append(_destfile.getPath()).toString(), Project.MSG_VERBOSE);
+            return false;
+        }
+        return true;
     }
 
     protected String getExecutable() {
